A connection attempt to an SFTP server that accepts TCP but never answers, or that stalls during the handshake, can hang forever today. The session connect has no time limit, and the sftp channel is explicitly opened with a timeout of 0, so the background thread never reports back and the user is left waiting. Callers need a way to cap how long connecting may take, and to get an error through the usual callback when that limit passes. Without a setting, behaviour should stay as it is now: no time limit.

Connecting happens in two blocking steps, both on the worker thread that connectAsync starts. First openSession builds a JSch session, configures it and calls connection.session.connect() with no argument. Then connectAsync opens an "sftp" channel and calls sftpChannel.connect(0). The comment there already says what 0 means: JSch waits without a time limit. The session call sets no timeout either, and nothing in these lines sets the session's own timeout, so it probably waits without limit too. If a host accepts the socket but never finishes the exchange, that thread blocks and neither onError nor onConnected ever runs. As far as I know of the program, NetworkService waits for that callback before it goes on, so the user sees a spinner that never ends.

What I want is a connect timeout on the connection object. It is set once, defaults to today's unlimited wait, and applies to both steps. JSch already supports this. Session has connect(int) next to connect(), and Channel.connect(int) is already used here. So the change is mostly about passing a number through and documenting it, not about new mechanics.

I keep the setting on SftpConnection itself, in a field beside the credentials. It gets a chainable setter in the same style as setConnectionInfo, which returns this, and a plain getter. I thought about putting it into ConnectionInfo, which would let it travel with the credentials. But ConnectionInfo is compared in NetworkService to decide whether an existing connection can be reused. A timeout is a client preference, not part of a server's identity. Mixing it into that comparison would force reconnects for no reason, and it would also mean changing a type this file only consumes. I also thought about passing the timeout as an argument to connectAsync. That would touch every call site and still leave openSession, which is static and package-visible and may be called directly from tests, without a way to receive it. A field that openSession reads through the connection it is already handed avoids both problems.

The default is a public constant NO_TIMEOUT equal to 0, and the field starts at that value. With the default, openSession calls session.connect(0) and the channel calls connect(0). The channel call is exactly what happens today. For the session, connect() in JSch delegates to connect with the session's own timeout, which nothing here ever sets. So connect(0) is probably equivalent, and existing callers such as NetworkService and the tests keep the same behaviour without changing anything.

Negative values make no sense as a wait time, and I would rather reject them at the setter than have JSch interpret them later in some surprising way. setConnectTimeout throws IllegalArgumentException for anything below 0, with the bad value in the message. Zero is allowed and means "no limit", which matches the meaning the existing comment already gives 0.

The field is read on the worker thread but written from whatever thread configures the connection, so I mark it volatile. The two steps read it separately, openSession through connection.connectTimeout and connectAsync through the field directly. That means a caller who changes the timeout while a connect is in progress could see the new value used for the channel but not the session. I accept that. Changing the timeout mid-connect is not a sensible use, and the javadoc says the value applies to the next connect. Snapshotting it would mean changing openSession's signature, which I want to leave alone.

There is a related point about reuse. openSession only builds a new session when the current one is null or disconnected. If a session is already up, a newly set timeout has no effect on it. The channel step still uses the new value, because a channel is opened on every connectAsync. The setter's javadoc says this plainly so nobody expects a live session to change.

Edge cases arise from the two-step structure. If the session connects but the channel times out, the catch block in connectAsync reports the JSch exception to onError and returns. The session stays connected and channel stays whatever it was. isConnected judges by the channel alone, so it still returns false, and a retry reuses the live session and only tries the channel again. That is the same as what happens today when a channel fails for any other reason, so I do not change disconnect or the error path. The timeout applies per step, so the worst case before onError is roughly twice the configured value. The javadoc says "waits for the session … and then again for the sftp channel" so the bound is not misread as a total.

Two examples. Today, against a host that never completes the handshake, the worker thread blocks in session.connect() forever and no callback fires. With setConnectTimeout(10000) on the same host, session.connect(10000) gives up after about ten seconds and throws a JSchException. The catch prints the stack trace and calls callback.onError with that exception, and the method returns without calling onConnected. With setConnectTimeout(-1), the call throws IllegalArgumentException immediately, before any thread starts, and the stored timeout keeps its previous value.

The comments that describe the old fixed behaviour need updating. The header comment lists what the class does, so it gains a sentence about the timeout and its default. The comment above sftpChannel.connect explained a literal 0. It now explains that the channel shares the session's timeout and that 0 still means no limit. openSession gets a short note that the handshake uses the configured timeout. I also give ConnectCallback a javadoc saying that both callbacks run on the worker thread, and that an elapsed timeout shows up as the JSch exception passed to onError. Implementers like MakeFileCallback then know what to expect, and the interface itself stays unchanged, so they keep compiling.

A test should pin down four things. A fresh SftpConnection reports getConnectTimeout() equal to NO_TIMEOUT, which is 0. A positive value set through the chained setter is returned by the getter, and the setter returns the same instance. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a host that never answers, with a short timeout, the callback should receive onError within a bounded wait rather than never. The last one needs a listening socket that does not speak SSH, which the existing NetworkServiceTest setup may or may not provide, so that still has to be checked.

Nothing else in the class changes. deleteFile, renameFile, disconnect, isConnected, getConnectionInfo and setConnectionInfo keep their signatures and results, and the logger is untouched. The only addition a caller would notice is the new setter, getter and constant. Callers that never touch them keep the unlimited wait they have today.

@@ -3,7 +3,9 @@
  * connectAsync then opens the session and an sftp channel on a new thread and reports back through
  * ConnectCallback. deleteFile and renameFile act on that shared channel, so they need a connect to
  * have succeeded first. disconnect closes both and nulls them, so a later connect starts fresh,
- * and JSch log output goes to Logcat through SftpLogger.
+ * and JSch log output goes to Logcat through SftpLogger. setConnectTimeout bounds how long
+ * connectAsync waits for the session and for the channel; the default of 0 waits without a
+ * time limit.
  */
 package com.rentenix.filemanager.sftp;
 
@@ -31,7 +33,9 @@
             config.put("StrictHostKeyChecking", "no");
             connection.session.setConfig(config);
             connection.session.setPassword(connection.password);
-            connection.session.connect();
+            // The handshake uses the configured connect timeout; 0 keeps JSch's wait without a
+            // time limit.
+            connection.session.connect(connection.connectTimeout);
         }
     }
 
@@ -39,6 +43,16 @@
     private String username;
     private int port;
     private String password;
+
+    /**
+     * The connect timeout used when none is set, in milliseconds. A value of 0 makes JSch wait
+     * without a time limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    // Written by the configuring thread and read by the connect thread.
+    private volatile int connectTimeout = NO_TIMEOUT;
+
     private final JSch jsch;
 
     private ChannelSftp channel;
@@ -59,8 +73,10 @@
                     // fires only after both the session and the channel connect.
                     openSession(SftpConnection.this);
                     Channel sftpChannel = session.openChannel("sftp");
-                    // A timeout of 0 makes JSch wait without a time limit.
-                    sftpChannel.connect(0);
+                    // The channel gets the same connect timeout as the session, so with a
+                    // positive value neither step can block this thread indefinitely. A
+                    // timeout of 0 makes JSch wait without a time limit.
+                    sftpChannel.connect(connectTimeout);
                     channel = (ChannelSftp) sftpChannel;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +104,25 @@
 
     public ConnectionInfo getConnectionInfo() {
         return new ConnectionInfo(host, port, username, password);
+    }
+
+    /**
+     * Sets how long, in milliseconds, connectAsync waits for the session to connect and then
+     * again for the sftp channel to connect. A value of 0 waits without a time limit. The value
+     * applies to the next connect; a session that is still connected is reused as it is.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SftpConnection setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public boolean isConnected() {
@@ -142,6 +177,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of connectAsync on its worker thread. When a positive connect timeout
+     * elapses before the session or the channel is up, onError gets the exception JSch throws.
+     */
     public interface ConnectCallback {
         void onError(Exception e);
 
